In the sponsors list, a dependant row whose person has no matching contact can keep the avatar of someone shown in that row earlier, so a phone number appears beside the wrong person's picture. Such rows should always show the empty avatar, as sponsor rows already do.

When `mContacts.getByPhone` returns null, the two kinds of person row behave differently. The sponsor branch loads `R.drawable.ic_avatar_empty` into `avAvatar`, then puts the formatted number in `tvName` and hides `tvPhone`. The dependant branch does the same to the two text views but never touches `avAvatar`. Only its else branch starts a Glide request, probably for the contact's picture. RecyclerView reuses holders, so the image view keeps whatever the previous bind put there. `refresh` makes this easy to reach, because it rebinds every row and `SponsorsFragment` calls it on an adapter that already exists.

Suppose a dependant holder is first bound to a person with a contact named Anna who has a picture, and is then reused for a person with no contact. Under the present lines, `tvName` changes to the second person's number and `tvPhone` is hidden, but Anna's picture stays. With the new call, the same bind loads `ic_avatar_empty`, so the number appears with the empty avatar. A sponsor holder given the same two persons ends with the empty avatar both before and after the change.

I could copy the three Glide lines into the dependant branch, but the two branches have already drifted apart on exactly this step. A small private `showEmptyAvatar`, called from both null branches, keeps them the same. I prefer a Glide load to setting the drawable directly on the view, because a new Glide request for the same target replaces the earlier one. A contact picture that is still loading therefore cannot arrive late and cover the empty avatar. The helper takes its context from the avatar view instead of `itemView`, which should make no difference to Glide inside one row.

A dependant holder that has never been bound also gets the empty avatar explicitly, instead of relying on its layout. A test should bind one dependant holder to a person with a contact and then to one without, and check that the avatar is the empty drawable. It should also cover the reverse order, and the sponsor row as a regression check.

@@ -190,9 +190,7 @@
             // name and the separate phone line is hidden, so the number does not appear twice.
             val mContact = mContacts.getByPhone(viewHolder.mSponsorPerson!!.msisdn)
             if (mContact == null) {
-                Glide.with(viewHolder.itemView.context)
-                    .load(R.drawable.ic_avatar_empty)
-                    .into(viewHolder.avAvatar)
+                showEmptyAvatar(viewHolder.avAvatar)
                 viewHolder.tvName.text = ConfigDao.getBeautyPhone(viewHolder.mSponsorPerson!!.msisdn)
                 viewHolder.tvPhone.hide()
             } else {
@@ -218,6 +216,7 @@
             viewHolder.mSponsorPerson = mSponsorPersonsList[position - 1]
             val mContact = mContacts.getByPhone(viewHolder.mSponsorPerson!!.msisdn)
             if (mContact == null) {
+                showEmptyAvatar(viewHolder.avAvatar)
                 viewHolder.tvName.text = ConfigDao.getBeautyPhone(viewHolder.mSponsorPerson!!.msisdn)
                 viewHolder.tvPhone.hide()
             } else {
@@ -309,6 +308,17 @@
         }
     }
 
+    /**
+     * Draws the empty avatar for a person without a matching contact. A recycled holder may still
+     * show the picture of the person it was bound to before, or be loading it, so both row styles
+     * have to replace it on every such bind.
+     */
+    private fun showEmptyAvatar(avAvatar: AvatarView) {
+        Glide.with(avAvatar.context)
+            .load(R.drawable.ic_avatar_empty)
+            .into(avAvatar)
+    }
+
     fun refresh(sponsorPersons: SponsorPersons) {
         // The persons are copied into the local list, and notifyDataSetChanged rebinds every row,
         // because the header, the empty state and the footer positions all depend on the list
